English word scoring takes its strictness only as a bare relaxation number between -10 and 10. Every caller has to know that range and decide what a strict or a lenient request means. Making a request a little easier for a struggling learner takes arithmetic that throws once it passes the end.

Callers should be able to choose and read strictness as a small ordered set of named levels, and move one level easier or stricter without leaving the range. The numeric accessors, the default of 0, the existing errors and the JSON sent must stay as they are.

The strictness of a word request is held in one int, relaxationFactor, whose field comment gives a default of 0 and a range of [-10,10]. The setter refuses anything outside that range with an IllegalArgumentException, and toJsonObject writes the number under relaxation_factor. That works, but the number is the only vocabulary a caller has.

The awkwardness shows as soon as somebody wants to say something ordinary such as "be lenient with this learner". Nothing tells them whether 3 is lenient or barely different from normal, so each calling screen is likely to settle on its own figure. Two places in an app that both mean lenient can then send different factors, and the learner gets scores that do not compare.

Adjusting is worse than choosing. Suppose a request carries 7 and the caller wants to ease it by 5 after a failed attempt. The sum is 12, the check value > 10 is true, and the setter throws. The caller has to know the limit and clip the sum first, although this class already owns the limit.

I want a named scale that lives next to the range it divides. A nested public enum, RelaxationLevel, suits this: five values in order, STRICTEST, STRICT, NORMAL, LENIENT and MOST_LENIENT, with factors -10, -5, 0, 5 and 10. The two ends and the middle follow directly from the range and the default. The values -5 and 5 are my own choice, simply the halfway points, which makes the scale even and easy to explain.

The direction of the scale rests on the word relaxation itself: a larger factor is a more relaxed judgement, so positive numbers sit on the lenient side. The field comment calls it 放松度, which reads the same way. I still want that checked against the scoring service's own description before callers lean on the names, since the code here only passes the number along.

The main design question is what to store. A second field for the level next to the factor looks natural, but then setRelaxationFactor(7) has to update or clear the level, and the two can drift apart. I keep the int as the only stored form and work the level out when it is asked for. An int field that nobody has set is 0 and so reads as NORMAL, with no special case.

Deriving the level means deciding what a factor between two levels is called. I take the nearest one. Neighbouring levels are 5 apart and factors are whole numbers, so no factor is equally far from two levels: 2 is NORMAL and 3 is LENIENT, with -2 and -3 mirroring that as NORMAL and STRICT. The result does not depend on any tie rule. The lookup stays private to the enum, because it is meant only for a factor that the setter has already accepted.

Reading a level therefore rounds, and the comment on getRelaxationLevel has to say so. If a caller sets 7, getRelaxationFactor still returns 7 and the JSON still carries 7, while getRelaxationLevel answers LENIENT. Reading never writes anything back, so asking for the level cannot quietly turn 7 into 5. Only setting a level or a factor changes the number.

For moving along the scale I put easier() and stricter() on the enum instead of adding adjusting methods to the request. They are questions about the scale, and a caller may want the answer before building the next request. At either end they return the same level. Take the request at 7 again: today 7 plus 5 throws, whereas the level is LENIENT, easier() gives MOST_LENIENT, and setting that sends 10. Asking for easier() once more stays at 10. Both methods walk the declaration order, so the enum comment warns against reordering the constants.

The alternative that the setter hints at is to clip an out-of-range number instead of throwing. I reject it. A caller who passes 11 today learns of the mistake at once, and the comment beside the check promises exactly that. Clipping would hide wrong numbers from existing callers in order to help new ones. The check keeps its inclusive meaning and its message; only the two literals become MIN_RELAXATION_FACTOR and MAX_RELAXATION_FACTOR, which the end levels share, so the scale and the check cannot disagree about where the range stops.

setRelaxationLevel goes through setRelaxationFactor, so there is still one place that accepts a value. A null level has no factor, and I refuse it with an IllegalArgumentException worded like the numeric one, before the stored value is touched. Treating null as NORMAL is tempting, but it would reset a strict request without anybody noticing.

Both constructors currently call setRelaxationFactor(0). I let them ask for RelaxationLevel.NORMAL, which passes through the same setter with the same 0. That names the default in the terms callers will now use. The comment in the string constructor about 0 being inside the range needs rewording, because the number no longer stands on that line. I add no constructor: RequestWrapper builds the request through the existing ones, and a level is easily set afterwards.

The wire format must not notice any of this. The service presumably expects a number under relaxation_factor, so toJsonObject goes on putting getRelaxationFactor() there and no level name is sent. I extend the comment on that line to say so, because once names exist, somebody may be tempted to send them. A request on which nobody sets a level or a factor still carries 0.

The tests I want start with the mapping: each of the five levels, once set, gives its factor from the getter and in the JSON. Then come the rounding boundaries, with 2 against 3 and -2 against -3, and the case where 7 reads as LENIENT yet still serializes as 7. The ends need easier() on MOST_LENIENT and stricter() on STRICTEST to return themselves. Finally, -10 and 10 must pass the numeric setter, while 11, -11 and a null level must throw and leave the earlier factor in place.

@@ -5,6 +5,10 @@
  * helper for result flags that callers reach through the forwarding accessors. toJsonObject builds
  * on the parent's JSON and adds relaxation_factor and the helper's result object, replacing any
  * result the parent wrote.
+ *
+ * Strictness can be given as a number (relaxation factor) or as a named RelaxationLevel. Only the
+ * number is stored and sent; a level is a name for one point of the range, and reading the level
+ * of any other number gives the nearest name.
  */
 package com.lanvatia.cube.param.request;
 
@@ -21,13 +25,79 @@
  */
 public class EnWordScore extends TextParam {
     /**
+     * Inclusive ends of the relaxation range, shared by the setter's check and the end levels.
+     */
+    private static final int MIN_RELAXATION_FACTOR = -10;
+    private static final int MAX_RELAXATION_FACTOR = 10;
+
+    /**
      * Always serialized as relaxation_factor, so a request carries 0 unless a caller changes it.
+     * This is the only stored form of the strictness; the level is worked out from it.
      */
     private int relaxationFactor;// [IN]放松度/0/[-10,10]/int
     /**
      * Created by both constructors, except when the RefText constructor receives null.
      */
     private SentResult _sentResult;
+
+    /**
+     * 放松等级, from the strictest to the most lenient, spread evenly over the relaxation range.
+     * Keep the constants in this order: easier() and stricter() walk along it.
+     */
+    public enum RelaxationLevel {
+        STRICTEST(MIN_RELAXATION_FACTOR),// 最严格
+        STRICT(-5),// 严格
+        NORMAL(0),// 默认
+        LENIENT(5),// 宽松
+        MOST_LENIENT(MAX_RELAXATION_FACTOR);// 最宽松
+
+        private final int factor;
+
+        RelaxationLevel(int factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * The relaxation factor that a request of this level carries.
+         */
+        public int getFactor() {
+            return factor;
+        }
+
+        /**
+         * The next more lenient level, or this level when there is none.
+         */
+        public RelaxationLevel easier() {
+            return step(1);
+        }
+
+        /**
+         * The next stricter level, or this level when there is none.
+         */
+        public RelaxationLevel stricter() {
+            return step(-1);
+        }
+
+        private RelaxationLevel step(int offset) {
+            RelaxationLevel[] levels = values();
+            int index = ordinal() + offset;
+            if (index < 0 || index >= levels.length) {
+                return this;
+            }
+            return levels[index];
+        }
+
+        // Levels are 5 apart and factors are whole numbers, so two levels are never equally near.
+        private static RelaxationLevel nearest(int factor) {
+            RelaxationLevel closest = STRICTEST;
+            for (RelaxationLevel level : values()) {
+                if (Math.abs(level.factor - factor) < Math.abs(closest.factor - factor)) {
+                    closest = level;
+                }
+            }
+            return closest;
+        }
+    }
 
     /********************************* 以下是SentResult的代理属性 **********************************/
 
@@ -74,6 +144,15 @@
      */
     public int getRelaxationFactor() {
         return relaxationFactor;
+    }
+
+    /*
+     *
+     * 获取放松等级
+     * The level nearest to the current factor: 7 reads as LENIENT. The factor itself is not changed.
+     */
+    public RelaxationLevel getRelaxationLevel() {
+        return RelaxationLevel.nearest(relaxationFactor);
     }
 
     /*
@@ -84,11 +163,23 @@
         int value = relaxationFactor;
         // The range is inclusive: 0, -10 and 10 pass, while 11 throws and leaves the stored value
         // unchanged.
-        if (value < -10 || value > 10) {
+        if (value < MIN_RELAXATION_FACTOR || value > MAX_RELAXATION_FACTOR) {
             throw new IllegalArgumentException("Invalid relaxationFactor.");
 
         }
         this.relaxationFactor = relaxationFactor;
+    }
+
+    /*
+     *
+     * 设置放松等级
+     * Replaces the current factor with the one of the given level.
+     */
+    public void setRelaxationLevel(RelaxationLevel relaxationLevel) {
+        if (relaxationLevel == null) {
+            throw new IllegalArgumentException("Invalid relaxationLevel.");
+        }
+        this.setRelaxationFactor(relaxationLevel.getFactor());
     }
 
     /**
@@ -106,8 +197,9 @@
         // --------高级---------//
         this.setAttachAudioUrl(true);// 是否获取音频文件URL
         this.setRobust(false);// 不带|true,带|false
-        // Goes through the validating setter; 0 is inside the range, so this call cannot throw.
-        this.setRelaxationFactor(0); //放松度
+        // Ends in the validating factor setter; NORMAL is 0, inside the range, so this call cannot
+        // throw.
+        this.setRelaxationLevel(RelaxationLevel.NORMAL); //放松度
 
         // 代理
         this.setRefText(refText);//参考文本
@@ -130,7 +222,7 @@
         // --------高级---------//
         this.setAttachAudioUrl(true);// 是否获取音频文件URL
         this.setRobust(false);// 不带|true,带|false
-        this.setRelaxationFactor(0);//放松度
+        this.setRelaxationLevel(RelaxationLevel.NORMAL);//放松度
 
         // 代理
         this.setSentResult(new SentResult());//评测结果指标
@@ -151,6 +243,7 @@
         try {
             jsonObject = mJsonObject;
             // 可选参数
+            // Always the number as set, never the level name or the factor of the nearest level.
             jsonObject.put("relaxation_factor", getRelaxationFactor()); //放松度
             // ========================专门代理========================
             // 评测结果指标
